The pack completion dialog puts the entire Pack object into its arguments as a Serializable, although it only ever shows the pack's promotion name and large completion image. Fragment arguments are written out whenever the activity saves its state while the dialog is open, for example each time the app goes to the background, and read back on every restore. Java serialization of a whole pack is slow and can make the saved state large. The dialog should keep only what it displays. What the player sees and the way callers create the dialog must stay the same.

Today `newInstance` calls `args.putSerializable("pack", pack)` and puts the reward arguments into the same Bundle. `onCreateView` casts `getArguments().getSerializable("pack")` back to a `Pack` and reads exactly two things from it: `getPromotionName()` for the title and `getLargeCompletionImageUrl()` for the decor image. Nothing else in the class touches the object. The field `pack` is private and is only assigned and read inside `onCreateView`.

The cost is not in `newInstance`. A Bundle keeps object references until it is parcelled, so showing the dialog is cheap. The expensive path is fragment state saving. The FragmentManager writes each fragment's arguments into the saved state on every `onSaveInstanceState` while the dialog is up. A Serializable value goes through `ObjectOutputStream` then, which is reflective and slow and writes the whole object graph reachable from the Pack. A pack probably carries its logos and other metadata, so that graph is likely much bigger than the two strings the dialog needs. On restore, after rotation or process death, the whole graph is deserialized again just so `onCreateView` can read two getters. Each of those state saves and restores runs on the main thread, and it happens every time the user leaves the app while the dialog is open.

My fix is to copy the two displayed values out of the Pack in `newInstance` and store them as plain Strings with `putString`. Strings are parcelled directly, with no reflection and no object graph. The dialog then keeps two String fields, `promotionName` and `completionImageUrl`, in place of the `Pack` field. `onCreateView` reads them with `getString`. The key names become two private constants so the writer and the reader cannot drift apart. The `newInstance(Pack pack)` signature stays as it is, so `DialogHelper`'s `PackCompleteDialog.newInstance(pack).showSafely(...)` compiles and behaves the same. The `Pack` import also stays, because the signature still uses it.

I considered switching to `Parcelable`, since the code itself suggests it: the value is a model object that lives in a Bundle. That would mean changing `Pack`, which is shared model code outside this dialog. It would also still write every field of the pack, when the dialog needs only two. Another option is a lookup, passing a pack id and fetching the pack again in `onCreateView`. That depends on some pack repository I would have to check, and it adds a lookup on view creation. Two strings are the smallest state that fully describes what the dialog renders, and the choice rests only on getters the file already calls.

One thing does change in timing. Both getters now run when `newInstance` is called, not when the view is created. Before any state save, the old Bundle held the live Pack reference, so a change to the pack between `show` and `onCreateView` would have shown up. After a restore, though, the old code already worked on a frozen deserialized copy. Taking the snapshot at construction therefore matches what the dialog already did after every restore. `onCreateView` normally follows `show` within a frame, so I don't expect a visible difference.

Null handling stays the same. If `getPromotionName()` returns null, `replace("[pack_name]", null)` throws a NullPointerException just as before, only the null now travels through `getString`. A null image URL goes to `displayImage` exactly as it did, and the loader's existing handling of empty URIs applies. The reward arguments from `HintRewardDialog.putHintArguments` are untouched and share the Bundle as before. The old `"pack"` key is no longer written. Only this class read it, and saved fragment state does not survive an app update, so I need no fallback for reading it.

For example, take a pack whose promotion name is "Cars". Under the present code the title becomes the `pack_complete_title` string with "[pack_name]" replaced by "Cars". After backgrounding, the saved state holds a serialized copy of the entire Pack under `"pack"`. Under the new code the title text is identical. The saved state holds just "Cars" under `pack_promotion_name` and the completion image URL string under `pack_completion_image_url`. The image view gets the same URL either way, because the string passed to `displayImage` is whatever `getLargeCompletionImageUrl()` returned.

The class header comment says that `newInstance` stores the Pack as a Serializable. That will no longer be true, so I am rewording it to say that the promotion name and completion image URL are copied as Strings. The rest of the file needs no change. The close handler, `awardHintsAndShowDialog`, the header text and the subtitle handling do not depend on the pack.

A test should build the dialog from a Pack with a known promotion name and image URL and check three things. The argument Bundle should contain those two strings and no Serializable entry. After the arguments go through a Parcel round trip, as in a state save, `onCreateView` should set the same title text as before. And `HintRewardDialog`'s hint amount argument should still equal `Config.pack_complete_hints_amount`.

@@ -1,10 +1,11 @@
 /*
  * Congratulates the player on finishing a pack, using fields inherited from HintRewardDialog. The
  * header and title are filled from string resources and the pack's promotion name, the subtitle is
- * hidden, and the large completion image is loaded with Universal Image Loader. newInstance stores
- * the Pack as a Serializable in the same Bundle as the reward arguments, with the amount
- * Config.pack_complete_hints_amount. Closing moves MainActivity back two steps, flags
- * PacksFragment to restore its scroll position, and dismisses.
+ * hidden, and the large completion image is loaded with Universal Image Loader. newInstance copies
+ * the pack's promotion name and completion image URL as Strings, rather than the whole Pack, into
+ * the same Bundle as the reward arguments, with the amount Config.pack_complete_hints_amount.
+ * Closing moves MainActivity back two steps, flags PacksFragment to restore its scroll position,
+ * and dismisses.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -25,14 +26,24 @@
 
 public class PackCompleteDialog extends HintRewardDialog {
 
-    private Pack pack;
+    // Argument keys. Only the two values the dialog displays are stored, so saving and restoring
+    // the fragment state does not have to serialize the whole Pack.
+    private static final String ARG_PROMOTION_NAME = "pack_promotion_name";
+    private static final String ARG_COMPLETION_IMAGE_URL = "pack_completion_image_url";
+
+    private String promotionName;
+    private String completionImageUrl;
 
     public PackCompleteDialog() {
     }
 
     public static PackCompleteDialog newInstance(Pack pack) {
         Bundle args = new Bundle();
-        args.putSerializable("pack", pack);
+        // Copy out the displayed values instead of putting the Pack itself into the Bundle: a
+        // Serializable is written with Java serialization every time the fragment state is saved
+        // and read back on every restore, while two Strings are parcelled directly.
+        args.putString(ARG_PROMOTION_NAME, pack.getPromotionName());
+        args.putString(ARG_COMPLETION_IMAGE_URL, pack.getLargeCompletionImageUrl());
 
         HintRewardDialog.putHintArguments(args, Config.pack_complete_hints_amount, false, "pack_complete", "pack_complete_fallback");
 
@@ -65,14 +76,16 @@
         // have built them.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        pack = (Pack) getArguments().getSerializable("pack");
+        Bundle args = getArguments();
+        promotionName = args.getString(ARG_PROMOTION_NAME);
+        completionImageUrl = args.getString(ARG_COMPLETION_IMAGE_URL);
 
         headerText.setText(ResourcesHelper.getString(R.string.pack_complete_header).replace("[pack_object]", getResources().getString(R.string.pack_object)));
-        titleText.setText(ResourcesHelper.getString(R.string.pack_complete_title).replace("[pack_name]", pack.getPromotionName()));
+        titleText.setText(ResourcesHelper.getString(R.string.pack_complete_title).replace("[pack_name]", promotionName));
         subtitleText.setVisibility(View.GONE);
 
         decorImage.setVisibility(View.VISIBLE);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pack.getLargeCompletionImageUrl(), decorImage);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(completionImageUrl, decorImage);
 
         closeButton.setOnClickListener(v -> {
             // Disabled on the first tap so a quick double tap cannot navigate back twice.
